A choice button that shows a VIP icon can only put the name to the right of it, so a long name makes the button wide. That is awkward on narrow phone screens and in any tight column, where there is usually more room downwards than sideways.

Let a screen ask for the name to sit under the icon instead, with the two centred on each other and the button sized to fit. It should be optional and off by default, so existing buttons keep their size and look. A button with no name to show should look the same either way.

The button has exactly one arrangement today. In updateSize the width is the icon width, plus GAP and the name width when there is a name, plus a GAP on each side; the height is the larger of the icon height and the font height, again with a GAP on each side. paintContent mirrors that: the icon goes at x + GAP, the name one GAP to the right of the icon, and each is centred vertically on its own.

The consequence is that every pixel of the name adds to the width. Suppose a VIP icon measures 16, the bold name is 50 wide and the font is 12 high. With GAP at 3 the button comes out 75 wide and 22 high. On a narrow handset that is a large share of the screen for one icon and one word, and a caller has no means of trading width for height. The trade screens, DateInfoRow and ItemCardPanel all turn the name on in bold, so the wide form is the one actually in use.

I want a second arrangement, with the name beneath the icon, selected through its own setter. Adding a parameter to setNameVisible would break every one of those callers, and an overload would blur two separate questions, whether the name is shown and where it goes. A separate boolean that starts out false leaves existing calls alone and fits the way the class already works: set a field, then call updateSize. It also means the setters can be called in any order, since each one recomputes the size from the current fields.

Shortening the name with dots would be another way to save width. I prefer not to do that here, because the name is what tells one VIP icon from another, and cutting it hides the very part the user needs to read. Stacking keeps the full text and only costs height.

For the stacked form the width becomes the larger of icon and name plus the two side gaps, and the height becomes icon, GAP, font height and the two outer gaps. With the same figures that is 56 by 37 instead of 75 by 22. Painted at 0, 0 with that height, the icon lands at x 20 and y 3, and the name at x 3 and y 22, ending at 34 and leaving the 3 pixel border at the bottom. With the option off, the same button still puts the icon at 3, 3 and the name at 22, 5, exactly where the present expressions put them.

The opposite case needs care too, a name narrower than the icon. If the name is 11 wide under a 16 wide icon, the content width is 16, the icon stays at x 3 and the name moves to x 5, since half of the spare 5 pixels rounds down to 2. So the centring has to work for whichever of the two is narrower, not just for the icon. I centre within the content width computed from the icon and the name, which is the same figure updateSize uses. If a parent gives the button extra width, the group therefore stays at the left edge, just as the side by side form does now. Extra height is shared above and below the whole stack, because the vertical start is taken from getHeight.

A button without a name must not reserve an empty line under its icon. updateSize therefore takes the stacked branch only when the name has a width, and paintContent only when the name has any characters. MoodPanel builds its buttons mostly from negative, built-in icon ids, which probably never have a name to show, so even with the option on such a button would keep its present size and icon position.

The bold switch on the shared font is easy to get wrong. The name has to be measured in the weight it is drawn in, and the font must be left plain afterwards. Stacked painting needs the name width as well, so I put the measuring into a small helper that sets the weight, measures and resets it, and both places use it. In paintContent the side by side name position still reads the font height while the weight is set, as it does now, so a font whose bold height differs gives the same result as before. The icon height expression is needed several times too, so it gets a helper next to the existing width one.

Two comments stop being true once this exists: the one at the head of the class, which says the name comes after the icon, and the one on setNameVisible, which says the same. Both should mention the second position, otherwise a reader would take the old arrangement for the only one.

A test should pin the sizes for four cases: name beside, name below and wider than the icon, name below and narrower, and no name with the option on, which must equal the size with it off. A second check could record the drawing positions for the first three, and confirm that the font is plain again after painting. Toggling the option on and back off should restore the original size, which follows from updateSize running on every call.

@@ -1,7 +1,7 @@
 /*
  * Button showing one icon: a built-in icon for a negative id, otherwise the VIP icon of that code,
- * with its name after it when the name is visible. Fire or a tap hands the button's code to the
- * CellProvider.
+ * with its name after it or under it when the name is visible. Fire or a tap hands the button's
+ * code to the CellProvider.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 
 	private boolean nameBold;
 
+	private boolean nameBelow;
+
 	private CellProvider listener;
 
 	private int code;
@@ -33,11 +35,19 @@
 	}
 
 	/**
-	 * Shows the VIP name after the icon, in bold when bold is set.
+	 * Shows the VIP name after the icon, or under it if setNameBelow asks so, in bold when bold is set.
 	 */
 	public void setNameVisible(boolean visible, boolean bold) {
 		nameVisible = visible;
 		nameBold = bold;
+		updateSize();
+	}
+
+	/**
+	 * Puts a visible name under the icon, the two centred on each other, instead of after it.
+	 */
+	public void setNameBelow(boolean below) {
+		nameBelow = below;
 		updateSize();
 	}
 
@@ -54,13 +64,26 @@
 		return iconId < 0 ? Icons.getIconWidth(iconId) : VipIcons.getInstance().getIconHeight(iconId);
 	}
 
+	private int iconHeight() {
+		return iconId < 0 ? Icons.getHeight(iconId) : VipIcons.getInstance().getIconHeight(iconId);
+	}
+
+	private int nameWidth() {
+		Fonts.font.setBold(nameBold);
+		int width = Fonts.font.stringWidth(name());
+		Fonts.font.setBold(false);
+		return width;
+	}
+
 	private void updateSize() {
-		Fonts.font.setBold(nameBold);
-		int nameWidth = Fonts.font.stringWidth(name());
-		Fonts.font.setBold(false);
-		int iconHeight = iconId < 0 ? Icons.getHeight(iconId) : VipIcons.getInstance().getIconHeight(iconId);
-		setSize(iconWidth() + (nameWidth > 0 ? GAP + nameWidth : 0) + 2 * GAP,
-				Math.max(iconHeight, Fonts.font.getHeight()) + 2 * GAP);
+		int nameWidth = nameWidth();
+		if (nameBelow && nameWidth > 0) {
+			setSize(Math.max(iconWidth(), nameWidth) + 2 * GAP,
+					iconHeight() + GAP + Fonts.font.getHeight() + 2 * GAP);
+		} else {
+			setSize(iconWidth() + (nameWidth > 0 ? GAP + nameWidth : 0) + 2 * GAP,
+					Math.max(iconHeight(), Fonts.font.getHeight()) + 2 * GAP);
+		}
 	}
 
 	public boolean handleKey(int key) {
@@ -77,16 +100,27 @@
 
 	protected void paintContent(Graphics g, int x, int y) {
 		int h = getHeight();
+		String name = name();
+		boolean below = nameBelow && name.length() > 0;
+		int iconX = x + GAP;
+		int iconY = y + (h - iconHeight() >> 1);
+		int nameX = x + 2 * GAP + iconWidth();
+		if (below) {
+			int nameWidth = nameWidth();
+			int width = Math.max(iconWidth(), nameWidth);
+			iconX = x + GAP + (width - iconWidth() >> 1);
+			iconY = y + (h - iconHeight() - GAP - Fonts.font.getHeight() >> 1);
+			nameX = x + GAP + (width - nameWidth >> 1);
+		}
 		if (iconId < 0) {
-			Icons.drawIcon(g, iconId, x + GAP, y + (h - Icons.getHeight(iconId) >> 1), 0);
+			Icons.drawIcon(g, iconId, iconX, iconY, 0);
 		} else {
-			VipIcons.getInstance().drawVipIcon(g, VipIcons.getInstance().findIconIndex(iconId), x + GAP,
-					y + (h - VipIcons.getInstance().getIconHeight(iconId) >> 1), 0);
+			VipIcons.getInstance().drawVipIcon(g, VipIcons.getInstance().findIconIndex(iconId), iconX, iconY, 0);
 		}
-		String name = name();
 		if (name.length() > 0) {
 			Fonts.font.setBold(nameBold);
-			Fonts.font.drawString(g, name, x + 2 * GAP + iconWidth(), y + (h - Fonts.font.getHeight() >> 1), 0);
+			int nameY = below ? iconY + iconHeight() + GAP : y + (h - Fonts.font.getHeight() >> 1);
+			Fonts.font.drawString(g, name, nameX, nameY, 0);
 			Fonts.font.setBold(false);
 		}
 		super.paintContent(g, x, y);
